The size shown on the cache row of the account settings screen does not match what cleaning removes. It counts only two directories, while cleaning also wipes Glide's disk cache and the WebView cache. Afterwards the row always says "0K", even if some files could not be deleted. Please make the row count everything on disk that cleaning removes, and have it show what is really left afterwards. A short message should also tell the user how much space was freed. Measuring the larger set must not hold up the screen while it opens.

The label next to the clean action is computed in initData as the sum of FileIOUtils.getDirLength for file and imgfile. The clean action removes more than that. It deletes those two directories, calls clearDiskCache on Glide, and runs clearWebViewCache, which deletes two databases and a webviewCache directory. The number the user reads before deciding whether to clean is therefore too small whenever Glide or the WebView has stored anything.

The second weakness is in doOnUIThread, which assigns the literal "0K" to mDirSizeTv. Nothing is measured after the deletion, so the label reports success without evidence. File.delete reports failure through its return value rather than an exception, so a file that refuses to go would probably pass unnoticed, and the row would still read "0K".

Take file at 2097152 bytes, imgfile at 1048576 bytes, Glide's disk cache at 20971520 bytes and the webviewCache directory at 512000 bytes, with no WebView databases. The present sum is 3145728 bytes, which is exactly 3 MiB, so the label reads "3.0M". The new total is 24629248 bytes, and the same "%.1fM" format turns that into "23.5M". The user sees a very different figure, and it is the one that matches what the clean action is about to remove.

Now suppose the cleaning leaves 20480 bytes behind in those places. Today the label still becomes "0K". With the new code, remaining is 20480, so the label reads "20K". The freed amount is 24608768 bytes, and the message says "已清理23.5M". If nothing is left, the label is "0K" as it is now, but this time because it was measured.

I want one function that defines the total, measureCacheSize, and I use it both when the screen opens and around the cleaning. If the two places had separate sums, they could drift apart again, which is how the present mismatch works. For the same reason the WebView directory path and the two database names move to shared members that clearWebViewCache also reads, so the measured paths and the deleted paths cannot differ there.

For Glide I ask Glide.getPhotoCacheDir for the directory instead of spelling out a path. It returns the default disk cache location under the application's cache directory, and it may return null, which listOfNotNull drops. If the app configures Glide with a different disk cache location, this would measure the wrong directory, so that configuration still has to be checked. It is also worth checking that the path behind imgfile does not contain one of the other directories, because nested directories would be counted twice.

Every directory is tested with exists before it goes to FileIOUtils.getDirLength. That matters after cleaning, when the directories have just been deleted and getDirLength may not return zero for a missing path. The databases need no such test, because File.length returns 0 for a file that is not there.

The present sum runs directly in initData. Adding Glide's disk cache there could mean walking thousands of small files while the screen opens, so I move the measurement to the IO side of a Task run by RxHelper.doTask, the mechanism the clean action already uses. The price is that the label keeps its layout text for a moment until the result arrives. A fast user could in theory clean while the first measurement is still running, and an old figure could then arrive late. This needs the dialog to be opened and confirmed within that short time, so I accept it rather than add ordering logic.

The order inside the clean task also has to change. Today clearWebViewCache runs on the calling thread without waiting for the task, so a measurement in the task could see the WebView files before or after they vanish. I call it inside doOnIOThread, after the first measurement and before the other deletions. It only deletes databases and files and writes a log line, so it does not need the main thread. GlideApp's clearMemory does need it and stays where it is.

The freed amount is the difference between the measurement before the deletions and the one after them. I prefer that to subtracting from the number on the label, because the caches can grow between opening the screen and confirming the dialog. Something may also write to a cache during the cleaning and leave more bytes than before, so I clamp the difference at zero with maxOf. Otherwise the message could claim a negative amount.

For the message I use a plain Toast with the application context, since the task may finish after the user has left the screen. The text is written inline in Chinese, like the dialog question on the clean row. The confirmation question itself stays as it is, because the corrected label already gives the user the size. MineFragment opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should place files of known size in each of the four directories and in the two databases, and check that the label shows the formatted total. It should then confirm the cleaning and check three things: the label reads "0K", the message carries the earlier total, and the files are gone. A second case should make one file undeletable and expect its size to remain on the label. A third should start with none of the paths present and expect "0K", with a later cleaning reporting "已清理0K".

@@ -1,8 +1,9 @@
 /*
  * Account settings screen with four actions: change password, new-message settings, cache cleaning
- * and exit. initData stores two cache directories in the file and imgfile fields and shows their
- * combined size. The clean action later deletes those same two directories through
- * RxHelper.doTask, clears the WebView and Glide caches and resets the label. Exit depends on
+ * and exit. initData stores two cache directories in the file and imgfile fields and shows the
+ * combined size of everything on disk that the clean action removes: those two directories, the
+ * WebView cache and Glide's disk cache. The clean action deletes them through RxHelper.doTask,
+ * clears Glide's memory cache, shows the size that is left and reports how much was freed. Exit depends on
  * isPrivacy. In privacy mode it asks the server to delete the space, then reconnects through
  * App.CheckNum and opens MainActivity. Otherwise it clears the cached user data, logs out of
  * RongIM, finishes all activities and opens the login screen.
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dhh.rxlife2.bindToLifecycle
 import com.hss01248.dialog.interfaces.MyDialogListener
@@ -97,8 +99,8 @@
             e.printStackTrace()
         }
 
-        val size = FileIOUtils.getDirLength(file) + FileIOUtils.getDirLength(imgfile)
-        mDirSizeTv.text = formatDataSize(size)
+        // The label is filled in once the background measurement is done.
+        refreshCacheSize()
     }
 
     override fun setLayoutId(): Int = R.layout.activity_account_set
@@ -117,6 +119,46 @@
         }
     }
 
+    private val webviewDatabases = arrayOf("webview.db", "webviewCache.db")
+
+    private fun getWebviewCacheDir(): File = File(cacheDir.absolutePath + "/webviewCache")
+
+    /**
+     * Adds up, in bytes, everything on disk that the clean action removes. Paths that do not exist
+     * count as zero. It walks whole directory trees, so call it off the main thread.
+     */
+    private fun measureCacheSize(): Long {
+        val dirs = listOfNotNull(file, imgfile, getWebviewCacheDir(),
+                Glide.getPhotoCacheDir(App.getAppContext()))
+        var size = 0L
+        for (dir in dirs) {
+            if (dir.exists()) {
+                size += FileIOUtils.getDirLength(dir)
+            }
+        }
+        for (name in webviewDatabases) {
+            size += getDatabasePath(name).length()
+        }
+        return size
+    }
+
+    /**
+     * Measures the caches on the IO thread and then shows the total in the label.
+     */
+    private fun refreshCacheSize() {
+        RxHelper.doTask(object : Task<String>("measure") {
+            private var total = 0L
+
+            override fun doOnUIThread() {
+                mDirSizeTv.text = formatDataSize(total)
+            }
+
+            override fun doOnIOThread() {
+                total = measureCacheSize()
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ac_set_change_pswd -> startActivity(Intent(this, UpdatePasswordActivity::class.java))
@@ -130,26 +172,33 @@
                     }
 
                     override fun onSecond() {
-                        // The IO-thread override deletes both cache directories and Glide's disk
-                        // cache. The UI-thread override sets the label to "0K" without measuring
-                        // the directories again.
+                        // The IO-thread override measures the caches, deletes them and measures
+                        // again. The UI-thread override shows what is left and what was freed.
                         RxHelper.doTask(object : Task<String>("123") {
+                            private var remaining = 0L
+                            private var freed = 0L
+
                             override fun doOnUIThread() {
                                 L.e(t)
-                                mDirSizeTv.text = "0K"
+                                mDirSizeTv.text = formatDataSize(remaining)
+                                Toast.makeText(App.getAppContext(), "已清理" + formatDataSize(freed), Toast.LENGTH_SHORT).show()
                             }
 
                             override fun doOnIOThread() {
                                 L.e(t)
+                                val before = measureCacheSize()
+                                clearWebViewCache()
                                 deleteFile(file)
                                 deleteFile(imgfile)
                                 Glide.get(App.getAppContext()).clearDiskCache()
+                                remaining = measureCacheSize()
+                                // A cache may be written to meanwhile, so never go below zero.
+                                freed = maxOf(0L, before - remaining)
                             }
                         })
-                        // These run at once on the calling thread, without waiting for the task;
+                        // This runs at once on the calling thread, without waiting for the task;
                         // Glide requires clearMemory on the main thread and clearDiskCache off it,
                         // which is why they are split this way.
-                        clearWebViewCache()
                         //清理内存
                         GlideApp.get(App.getAppContext()).clearMemory()
                     }
@@ -283,14 +332,15 @@
         try {
             // deleteDatabase removes these app-private database files by name; any exception is
             // printed and cache-file cleanup still goes on.
-            deleteDatabase("webview.db")
-            deleteDatabase("webviewCache.db")
+            for (name in webviewDatabases) {
+                deleteDatabase(name)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         //WebView 缓存文件
-        val webviewCacheDir = File(this.cacheDir.absolutePath + "/webviewCache")
+        val webviewCacheDir = getWebviewCacheDir()
         // The directory sits under the app's own cache dir, and its path is logged before
         // deletion.
         Log.e(TAG, "webviewCacheDir path=${webviewCacheDir.absolutePath}")
